The gesture verify screen should tell users which account they are unlocking, but for many accounts it does not. A mobile shorter than 11 characters leaves the label empty, and a longer one loses its final digits, so the ending shown is wrong. The label is also blank when the account lacks the identifier matching its register type, even if the other is known. Every account with a mobile or an email should get a recognisable label, chosen the same way at creation and on resume. Labels for 11-character mobiles and stored emails must stay as they are.

The label on this screen is worked out in two places. When the view is created, the code takes the mobile from the user info, masks it, and writes it to usernameText without looking at the register type. On resume it reads the user info again, and this time uses the mobile only when registerType is 1 and the email otherwise. The masking expression is written out twice, so any correction to it has to be made twice as well.

The masking itself is where most of the trouble starts. It requires at least 11 characters, then joins characters 0 to 2, four stars, and characters 7 to 10. That is exactly right for a mobile of 11 characters and for nothing else. A shorter one falls into the else branch and becomes an empty string, so the person sees a pattern prompt with no hint of which account it belongs to.

Longer mobiles fail more quietly. The condition is length >= 11, so they pass, but the second slice still stops at index 11 and everything after that disappears. With "123456789012" the present lines give "123****8901". The real number ends in 9012, so the label shows an ending the user does not recognise. That is arguably worse than a blank, because it looks like somebody else's account.

The third gap is the choice of identifier. On resume, an account whose register type is not 1 gets its email and nothing else; if that email is null or empty, the label ends up empty even when a mobile is on record. The reverse holds for a register type of 1 with no mobile. The user info offers both getters, so the screen has something useful to show and simply does not use it.

I want one rule for the label, used by both lifecycle methods. A small private method, showAccountLabel, reads the user info and writes the label; onViewCreated and onResume both call it. The null check on the user info stays, so when there is no user info the label is left untouched, as it is now. Keeping both calls preserves the present timing: a label is set as soon as the view exists, and it is refreshed whenever the screen comes back.

Choosing the text goes into accountLabelOf. Register type 1 prefers the masked mobile and every other value prefers the email, which matches the comparison on resume today. Only when the preferred one is empty does the other step in. A null email is turned into an empty string first, so an account with neither identifier still yields an empty label rather than a null. An email that is present is shown as stored, because nothing here calls for a different form.

For the mobile I considered just lowering the 11 limit, but fixed slices at 3 and 7 make no sense on a short number and would go out of range. Slicing the last four from the end would repair long numbers, yet an 8-character one would then have only a single character hidden between its visible parts. The mask has to scale with the length instead, and it must land on the present output at 11.

So the rule in maskMobile is that at least four characters are starred, and what remains is shared between the start and the end, with at most three at the front and four at the back. The front takes half of the visible count, rounded down, and the back takes the rest up to its cap. Whatever neither side claims is starred, one star per character, so the label always has the same length as the number.

At 11 characters this gives seven visible, a head of three and a tail of four, so "12345678901" still becomes "123****8901". At 12 characters eight are visible in principle, the caps hold the head to three and the tail to four, and five are starred: "123456789012" now reads "123*****9012", with its true ending. The extra star is deliberate, since it keeps the label as long as the number.

For a short number, take "91234567". The present lines give an empty string on both paths. Under the new rule four characters may be visible, two on each side, and the label is "91****67". Ten characters give three on each side. Five characters give a head of zero and a tail of one, hence four stars and the last digit. With four or fewer, nothing is visible and the label is only stars, which says little but is an honest result for such a value.

One visible consequence concerns the first label of an email account. At creation that account currently gets its masked mobile, and resume then replaces it with the email. With the shared rule the email is there from the start. Resume follows creation closely, so most people probably never notice the swap today, but the two methods disagreeing about the same field is the sort of thing that catches out the next person who touches it.

Callers need nothing new. GestureLockActivity creates the fragment with the no-argument constructor and shows it, BackKeyListener keeps a reference to it, and ViewDispatcher reaches into its gestureView field; none of that depends on how the label is composed. The public fields stay as they are, and the two text helpers are package-private and static, so they can be exercised without a running dialog. The limits become named constants, because a bare 3, 7 and 11 does not say what the current slices are for.

The comments need care too. The description at the top of the file says the label is the masked mobile and only becomes the email on resume, and the note on onResume says the mobile is masked as in onViewCreated. Both stop being true, so they have to describe the single rule and the fallback. The rounding in the mask also deserves a worked example next to it, since the split for odd lengths is not obvious from the arithmetic alone.

A test should pin the mask at the lengths where the behaviour turns: null and empty give an empty string, then 4, 5, 8, 10, 11 and 12 characters, with the 11-character result fixed to today's form. For the choice of identifier it should cover register type 1 and another value, each with both identifiers present, with the preferred one missing, and with neither. Those cases cover every branch of the two helpers, and the lifecycle methods then only have to be checked for calling the shared one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks the user to draw the stored gesture pattern. On creation it shows a
  * label and builds a GestureView from the saved pattern and the trace preference. The label is the
- * mobile with its middle digits masked, and on resume it is the email when the register type is
- * not 1. Tapping forget password, or onAttemptsExhausted, calls resetGesturePassword. That method
+ * masked mobile when the register type is 1 and the email otherwise; if that one is missing, the
+ * other is shown. It is set on creation and again on resume, by the same rule.
+ * Tapping forget password, or onAttemptsExhausted, calls resetGesturePassword. That method
  * erases the gesture, clears user info and cookies, opens login and finishes the host activity.
  * The dialog cannot be cancelled; Back is handled by BackKeyListener instead.
  */
@@ -38,6 +39,15 @@
  */
 public class GestureVerifyFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Register type of accounts created with a mobile; any other value prefers the email. */
+    private static final int REGISTER_TYPE_MOBILE = 1;
+
+    // Limits for masking a mobile: the fewest characters starred, and the most left readable at
+    // the start and at the end.
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
+
     public int errorCount = 0;
 
     public FrameLayout gestureContainer;
@@ -52,6 +62,14 @@
         // "dialog" is always used.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         super.show(manager, "dialog");
+    }
+
+    /** Writes the account label from the current user info; without user info it is left alone. */
+    private void showAccountLabel() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if (userInfoBean != null) {
+            usernameText.setText(accountLabelOf(userInfoBean));
+        }
     }
 
     public final void resetGesturePassword() {
@@ -74,19 +92,7 @@
         topBar.setLeftOnClickListener(new androidx.appcompat.app.ScreenClickListener(15, this));
 
         usernameText = v.findViewById(R.id.username);
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            String phoneNumber = userInfoBean.getMobile();
-            // 手机号中间四位打码
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-                // Keeps characters 0-2 and 7-10, e.g. "12345678901" gives "123****8901". Shorter
-                // or empty numbers show nothing.
-                phoneNumber = phoneNumber.subSequence(0, 3) + "****" + phoneNumber.subSequence(7, 11);
-            } else {
-                phoneNumber = "";
-            }
-            usernameText.setText(phoneNumber);
-        }
+        showAccountLabel();
         tipView = v.findViewById(R.id.text_tip);
         gestureContainer = v.findViewById(R.id.gesture_container);
         forgetPasswdText = v.findViewById(R.id.tvForgetPasswd);
@@ -118,6 +124,47 @@
         return inflater.inflate(R.layout.gesture_verify_layout, container, false);
     }
 
+    /**
+     * Picks the text that names the account: the masked mobile for register type 1, the email as
+     * stored for any other type. If the preferred one is missing the other is used, and the result
+     * is empty only when the account has neither.
+     */
+    static String accountLabelOf(UserInfoBean userInfoBean) {
+        String mobile = maskMobile(userInfoBean.getMobile());
+        String email = userInfoBean.getEmail();
+        if (email == null) {
+            email = "";
+        }
+        if (userInfoBean.getRegisterType() == REGISTER_TYPE_MOBILE) {
+            return TextUtils.isEmpty(mobile) ? email : mobile;
+        }
+        return TextUtils.isEmpty(email) ? mobile : email;
+    }
+
+    /**
+     * 手机号中间部分打码
+     * Stars the middle of a mobile of any length, one star per hidden character. For example
+     * "12345678901" gives "123****8901" and "91234567" gives "91****67". A number of up to
+     * MASK_MIN_HIDDEN characters is starred completely; null or empty gives "".
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int visible = Math.max(0, length - MASK_MIN_HIDDEN);
+        // With an odd count the end gets the extra character.
+        int head = Math.min(MASK_MAX_HEAD, visible / 2);
+        int tailStart = length - Math.min(MASK_MAX_TAIL, visible - head);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, length);
+        return masked.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
@@ -133,32 +180,13 @@
     }
 
     /**
-     * On resume the label is set again from user info: the mobile when registerType is 1, the
-     * email otherwise. The mobile is shown masked as in onViewCreated; the email as stored.
+     * On resume the label is set again, because the user info may have changed since the view was
+     * created. The rule is the one used in onViewCreated.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        if (userInfoBean != null) {
-            int registerType = userInfoBean.getRegisterType();
-            String userIdentify;
-            if (registerType == 1) {
-                userIdentify = userInfoBean.getMobile();
-                if (!TextUtils.isEmpty(userIdentify) && userIdentify.length() >= 11) {
-                    // Same masking rule as in onViewCreated, e.g. "98765432100" gives
-                    // "987****2100".
-                    userIdentify = userIdentify.subSequence(0, 3) + "****" + userIdentify.subSequence(7, 11);
-                } else {
-                    userIdentify = "";
-                }
-                usernameText.setText(userIdentify);
-            } else {
-                // The email is shown unmasked; a null email sets no text.
-                userIdentify = userInfoBean.getEmail();
-                usernameText.setText(userIdentify);
-            }
-        }
+        showAccountLabel();
     }
 
     /** The fifth wrong pattern: the gesture and the session are dropped and the user logs in again. */
